The channel list in the series-record dialog mishandles clicks and binds that don't map to a real channel. Clicking "any" crashes when the dialog passes no channel list. A click on a row that is being removed is reported as choosing "any". A row whose index has fallen past the end of the shared list throws instead of being ignored. Only real rows should report a choice, and nothing should crash.

In `onClick`, the list index comes from `getArrayItemPosition()`, which is `getAdapterPosition() - 1`. The first test is `position > channelIds.size()`. After that, a negative index is treated as the "any" row and reports -1 with `anyTitle`. Then `channelIds.get(position)` runs. This order has three faults. First, `channelIds.size()` is called before the "any" branch, so when the list is null the click on row 0 throws a NullPointerException. That happens even though `getItemCount` handles null on purpose and shows only the "any" row. Second, the bound is off by one. An index equal to `size()` passes the check and then fails in `get`. The comment next to the check only claims that the bound does not block the `get` for a bound channel row. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is detached or being removed. That gives an index of -2, which falls into the negative branch and reports a real "any" selection that the user never made.

The list is shared with the dialog, so the dialog can change it between a bind and a click. That makes an index at or past the end a realistic case, not a theoretical one. `bind()` has the same exposure: it calls `channelIds.get(position)` with no range check at all.

I want row 0 to be recognised before the list is touched at all. A detached holder should be dropped before anything else is decided. So the order in `onClick` becomes: return on `NO_POSITION`, report "any" for the first row, return if the list is null or the index is not below `size()`, and only then look up the channel. I considered checking `this instanceof ViewHolderFirst` to find row 0. But the position-based test already matches `getItemViewType`, and it keeps the "any" decision in one place. In `bind()` I add the same range guard, treating a null list as out of range too. An unusable index blanks the title and returns, which matches how the method already shows a failed channel lookup as an empty title. A stale row then renders blank until the adapter is told about the change, instead of crashing the layout.

Some examples. With `channelIds` null and a click on row 0, the old code throws on `size()`; the new code reports -1 with the "any" title. If the list held 3 IDs but has shrunk to 2 and the row at adapter position 3 is clicked, the index is 2. The old check `2 > 2` is false, so `get(2)` throws; the new code returns without reporting anything. A click on a holder that is being removed used to produce `clicked(-1, anyTitle)`; now it reports nothing. A normal click on adapter position 1 with a non-empty list still reports `channelIds.get(0)` and the cached title, exactly as before.

Tests should cover several cases. A click on row 0 must report -1 whether the list is null or empty. A click on a row whose index equals the list size must not call the callback or throw. A click on an unattached holder must not report "any". Binding a row past the end must leave an empty title.

@@ -93,6 +93,12 @@
         public void bind() {
             int position = getArrayItemPosition();
             // Channel rows start at adapter position 1, so index 0 of channelIds is row 1.
+            if (channelIds == null || position < 0 || position >= channelIds.size()) {
+                // The shared list has no entry for this row any more, so show it blank
+                // instead of failing.
+                title.setText("");
+                return;
+            }
             Long channelIdObject = channelIds.get(position);
             long channelId = channelIdObject;
             SeriesSettingChannel channel;
@@ -119,15 +125,20 @@
         @Override
         public void onClick(View view) {
             if (itemClickCallback == null) return;
-            int position = getArrayItemPosition();
-            // position is at most channelIds.size() - 1 for a bound channel row, so this bound
-            // does not block the get below.
-            if (position > channelIds.size()) {
+            // A holder that is not attached to a row (for example while being removed) has
+            // nothing to report.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int position = getArrayItemPosition();
             // A negative index means row 0, which selects "any" and sends channel ID -1.
             if (position < 0) {
                 itemClickCallback.clicked(-1, anyTitle);
+                return;
+            }
+            // Valid list indices run from 0 to channelIds.size() - 1; anything else means the
+            // shared list has changed under this row.
+            if (channelIds == null || position >= channelIds.size()) {
                 return;
             }
             Long channelIdObject = channelIds.get(position);
